When a number cannot join data sharing for several reasons, its row explains only the first one. The user fixes that, comes back, and only then learns about the next obstacle. If the first reason is one the row has no text for, nothing is explained at all, even when a later reason has a text.

An ineligible row should list every reason that has a text, each on its own line, in the order received and without repeats. Rows with a single reason should read as they do now, and the removed-list alert should still take precedence.

The status message for an ineligible row comes from one lookup: the code takes the key of the element at index 0 in the ineligibility reasons and switches on it. Whatever follows that element is never read. The data is a list, so several reasons can probably arrive together, and the row silently drops all but one of them.

The cost falls on the user. The three texts describe separate obstacles: no active plan, too many beneficiaries, and an exceeded sharing total. Someone who activates a plan because the row asked for it may return to find the beneficiary limit standing in the way, although the list could have said so from the start.

There is a second, quieter effect of looking only at the front. If the first key falls into the default branch, the alert group is hidden, and if it is null the method returns at once. In both cases a perfectly explainable reason further back goes unmentioned, and the row is disabled without any explanation of its own. Reading the whole list resolves this along with the main problem, since a reason without a text simply contributes nothing.

I want the mapping from key to text in its own method that walks the list and returns the texts, leaving the binding method to decide only whether to show or hide the alert. The alternative is to wrap the existing switch in a loop and append to the label as it goes. That mixes visibility calls into every pass, and the default branch could then hide an alert that an earlier pass had just shown. Collecting first and touching the views once avoids that ordering trap.

For the collection I choose a LinkedHashSet of strings. It keeps the order in which the reasons arrive, so the text that is shown today stays on top, and it drops repeats. Comparing texts instead of keys is deliberate, because what matters to the reader is not seeing the same sentence twice. TextUtils.join with a newline then builds the label content, and with one element it returns just that element.

Take a row whose keys are NO_ACTIVE_PLAN followed by EXCEED_MAX_NUMBER_OF_CONSUMERS. Under the present lines the label gets scr_3753_c_no_active_plan_message and nothing more. Under the new ones it gets that text, a line break, and scr_3753_f_max_number_of_beneficiaries_reached_message. With NO_ACTIVE_PLAN alone, both versions show the same single sentence. With a null key followed by EXCEED_TOTAL_SHARING_LIMIT, the present code returns without showing anything for it, while the new code shows the text for the exceeded total.

The null case needs care, because the present return does more than skip a message: it leaves the alert group untouched and ends the method. I keep that for a list whose first key is null and which yields no text at all, so such a row behaves exactly as before. Once a later reason does yield a text, the method carries on, and a row from the removed list then ends with its own alert, just as it does today when the first key is not null. A list with only non-null, unmapped keys still hides the group. I also keep the read at index 0, so an empty list fails there as it does now; changing that is a separate question.

The exceeded-total reason has two possible texts depending on isDowngradeExist, with the renewal alert replacing the plain message. That choice belongs to the reason itself, so it moves into the new method unchanged. The flag comes from the sharing data and not from the individual reason, which means two such entries in one list would produce the same text and collapse into one line.

Two things outside this logic deserve a look. The label has to be able to grow to several lines; it probably can, given that it holds full sentences, but the row layout should be checked. Also, the texts now go through getString where setText used to take the resource id directly, so any styling markup inside those strings would be lost. They are probably plain text, and that is quick to confirm. The generated model subclass calls super.unbind and builds the holder, and neither is affected, because the only new member is private.

A test should pin down the order with two different reasons, the collapse of a repeated one, and an unmapped or null first key followed by a known one. It should also hold the single-reason text steady for each of the three keys, including both variants of the exceeded total. Finally, it should check that a lone null key leaves the alert group alone while a lone unmapped key hides it, since those two outcomes sit close together and are easy to merge by accident.

@@ -1,6 +1,7 @@
 package datapool.sharing.configure;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -13,6 +14,9 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.daimajia.swipe.SwipeLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.data_pool.RelationType;
@@ -308,6 +312,7 @@
 
     /**
      * method is used to show message for every individual item in Beneficiary list  /view.
+     * An ineligible item lists all its reasons, unless the removed-list alert replaces them.
      * @param sharingData the model object containing all the required info.
      */
     private void bindStatusMessage(SharingConfigure sharingData) {
@@ -360,33 +365,18 @@
 
                 return;
             }
-            // Only the first ineligibility reason is shown.
+            // All reasons that have a text are shown, one per line. When the first key is null and
+            // there is no text at all, the alert is left as it is.
+            final Set<String> messages = getIneligibilityMessages(sharingData);
             final ShareIneligibilityReason key = sharingData.getDataPoolEligilbity().getIneligibilityReasons().get(0).getKey();
-            if (key == null) {
+            if (key == null && messages.isEmpty()) {
                 return;
             }
-            switch (key) {
-                case NO_ACTIVE_PLAN:
-                    ViewUtils.show(binding.alertGroup);
-                    binding.alertLabel.setText(R.string.scr_3753_c_no_active_plan_message);
-                    break;
-                case EXCEED_MAX_NUMBER_OF_CONSUMERS:
-                    ViewUtils.show(binding.alertGroup);
-                    binding.alertLabel.setText(R.string.scr_3753_f_max_number_of_beneficiaries_reached_message);
-                    break;
-                case EXCEED_TOTAL_SHARING_LIMIT:
-                    ViewUtils.show(binding.alertGroup);
-                    // When a downgrade exists, the renewal alert replaces the exceeded-total
-                    // message.
-                    if (sharingData.isDowngradeExist()) {
-                        binding.alertLabel.setText(R.string.scr_3753_h_lbl_next_renewal_alert);
-                    } else {
-                        binding.alertLabel.setText(R.string.scr_3753_k_exceeded_total_amount_message);
-                    }
-                    break;
-                default:
-                    ViewUtils.hide(binding.alertGroup);
-                    break;
+            if (messages.isEmpty()) {
+                ViewUtils.hide(binding.alertGroup);
+            } else {
+                ViewUtils.show(binding.alertGroup);
+                binding.alertLabel.setText(TextUtils.join("\n", messages));
             }
         }
         // Removed-list rows always end with this alert, with the limit read as bytes, unless an
@@ -397,6 +387,41 @@
 
                     UsageValueFactory.create(sharingData.getLimit(), UsageUnit.Bytes).withShortType(context)));
         }
+    }
+
+    /**
+     * Collects the alert texts for all ineligibility reasons of an item.
+     *
+     * @param sharingData the model object, its ineligibility reasons must be present.
+     * @return the texts in the order of the reasons, without repeats.
+     */
+    private Set<String> getIneligibilityMessages(SharingConfigure sharingData) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < sharingData.getDataPoolEligilbity().getIneligibilityReasons().size(); i++) {
+            final ShareIneligibilityReason key = sharingData.getDataPoolEligilbity().getIneligibilityReasons().get(i).getKey();
+            // Null keys and keys without a text are left out, so they don't hide later reasons.
+            if (key == null) {
+                continue;
+            }
+            switch (key) {
+                case NO_ACTIVE_PLAN:
+                    messages.add(context.getString(R.string.scr_3753_c_no_active_plan_message));
+                    break;
+                case EXCEED_MAX_NUMBER_OF_CONSUMERS:
+                    messages.add(context.getString(R.string.scr_3753_f_max_number_of_beneficiaries_reached_message));
+                    break;
+                case EXCEED_TOTAL_SHARING_LIMIT:
+                    // When a downgrade exists, the renewal alert replaces the exceeded-total
+                    // message.
+                    messages.add(context.getString(sharingData.isDowngradeExist()
+                            ? R.string.scr_3753_h_lbl_next_renewal_alert
+                            : R.string.scr_3753_k_exceeded_total_amount_message));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return messages;
     }
 
     /**
